`clear()` and `update()` replace the cached state, but a fetch that is already running still writes its own outcome over it when it finishes. A cleared keeper can therefore fill up again with data, and a value set locally can be lost to an older response.

Callers should be able to ask, on either call, for any running fetch to be disregarded, whether it succeeds or fails. A refresh requested afterwards must fetch anew instead of waiting for the disregarded one. Calls that do not ask for this must behave exactly as they do today.

The cause is that three writers share `state` without any ordering between them. `update` assigns a success, `clear` assigns `DataValue.Empty()`, and the coroutine in `startUpdate` assigns whatever its fetch produced, however old that fetch is. The existing comments in `update` and `clear` already admit this: both say that a running fetch can replace what they just wrote.

The failure path is the less obvious half. The coroutine captures `previousValue` before it calls `fetcher`, and the catch branch stores `DataValue.error(previousValue, t)`. Suppose the state holds A, a fetch starts, `clear()` runs, and then the fetch throws. The state goes from A to empty and then to an error that carries A again, so the cleared value comes back. Any solution therefore has to cover both branches, not only the successful one.

Cancelling `updateJob` from `clear` looks like the natural answer, but it does not work with this code. The catch branch takes every `Throwable`, so a `CancellationException` raised in `fetcher` would itself be stored as an error with the old value. `updateJob` also does not know about jobs that were started by calling `startUpdate` directly, as its comment says. Cancelling might further interrupt a fetcher halfway through work of its own. I prefer to let the fetch run to its end and ignore its outcome.

I use a counter, `revision`. `update` and `clear` get an optional `dropRunning` parameter, and when it is true they increment the counter together with the state write. `startUpdate` remembers the counter when it is called, and its coroutine writes only if the counter still has that value. The capture happens before `scope.launch`, so a drop that arrives while the coroutine is still waiting for its dispatcher also counts. Because the check is tied to each job and not to `updateJob`, directly started jobs are covered too.

Comparing the counter and then writing the state are two steps, and a `clear` on another thread could fall between them. Both kinds of write therefore go through small private functions that hold one lock. The existing `mutex` is not suitable, because its `withLock` suspends while `update` and `clear` are ordinary functions that should stay so. A plain `synchronized` block is enough, since it only guards a comparison and an assignment. It sits in non-suspending functions, so no suspension point can occur inside it.

Ignoring the outcome is not sufficient on its own. `launchUpdate` starts a job only if there is none or the last one has completed; otherwise it logs that it waits for the existing one. After a drop, a refresh would wait for a fetch that can no longer write anything, and it would end with the state still empty. So `launchUpdate` also has to start a new job when the counter has moved since the job it knows was started. For that I keep `updateRevision` beside `updateJob`.

The order of the two assignments there matters. If `updateRevision` were read after `startUpdate`, a drop in between could mark a superseded job as current, and later refreshes would wait for it in vain. With the read first, the worst case is that a job which is still valid looks superseded, which costs one additional fetch. I accept that, because it needs a drop within a very small window and the result is still correct.

Take a state of success A, a running fetch that will return B, and a call to `clear()`. Today the state becomes empty and then success B, and the same happens afterwards with plain `clear()`. With `clear(dropRunning = true)` it becomes empty and stays empty when B arrives. With `update(C, dropRunning = true)` it stays at success C, whereas today B replaces C.

The default is false, so existing source calls compile unchanged. With no drop ever requested the counter stays at 0, every comparison succeeds, and each outcome is stored as before. One consequence needs to be known: someone already waiting for the dropped fetch does not get a new one started on their behalf. They probably read the state once that fetch ends, so after a dropping `clear` they find it empty. I think this is right, since refetching on its own would defeat the purpose of clearing.

A test should hold the fetcher on a `CompletableDeferred` and call `clear(dropRunning = true)` before releasing it. It should then check that the state stays empty, once for a returned value and once for a thrown exception. A second test should request a refresh while the dropped fetch is still held, and check that the fetcher is called again and that only the second result is stored. A third should repeat the first scenario with the default argument and expect the late result to be stored.

@@ -3,8 +3,9 @@
  * scope and dispatcher. getAsResult and getOrThrow return the cached state unless forced or empty.
  * Otherwise they go through launchUpdate, which under a mutex starts at most one fetch job and
  * makes callers join it. The job writes a success, or an error that keeps the previous value, into
- * the state. update and clear overwrite the state directly, and collectors see each change through
- * flow.
+ * the state. update and clear overwrite the state directly and can ask for running fetches to be
+ * dropped, so that their results never reach the state and the next refresh starts a new job.
+ * Collectors see each change through flow.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -42,6 +43,20 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Value of revision for which updateJob was started; accessed under mutex only.
+     */
+    private var updateRevision = 0L
+
+    private val stateLock = Any()
+
+    /**
+     * Incremented under stateLock whenever running fetches are dropped. A fetch may write its
+     * result only while this still equals the value it was started with.
+     */
+    @Volatile
+    private var revision = 0L
+
     suspend fun getAsResult(force: Boolean, value: Value? = null): DataValue<Value> {
         if (!force) {
             val current = state.value
@@ -76,9 +91,13 @@
 
     suspend fun launchUpdate(value: Value? = null) {
         mutex.withLock {
-            // Start a new update only when no job exists or the previous one has completed
-            if (updateJob == null || (updateJob?.isActive != true && updateJob?.isCompleted == true)) {
+            // Start a new update only when no job exists, the previous one has completed, or the
+            // running one was dropped and will not write its result
+            val dropped = updateRevision != revision
+            if (updateJob == null || dropped || (updateJob?.isActive != true && updateJob?.isCompleted == true)) {
                 Logger.debug(name, "DataKeeper $name Updating ...")
+                // Read before starting, so a concurrent drop can never make a dropped job look current
+                updateRevision = revision
                 updateJob = startUpdate(value)
             } else {
                 Logger.debug(name, "DataKeeper $name refresh: waiting for existing update job to finish")
@@ -90,26 +109,33 @@
         updateJob?.join()
     }
 
-    fun update(value: Value) {
+    fun update(value: Value, dropRunning: Boolean = false) {
         Logger.debug(name, "DataKeeper $name Update")
         // Bypasses the mutex and job, so a fetch still running can overwrite this value when it
-        // finishes.
-        state.value = DataValue.success(value)
+        // finishes, unless dropRunning is set.
+        replaceState(DataValue.success(value), dropRunning)
     }
 
     fun startUpdate(value: Value?): Job {
+        // Captured before launching, so a drop that happens before the coroutine runs counts too.
+        val startRevision = revision
+
         return scope.launch(context) {
             // Captured before fetching so the catch branch can keep it alongside the error.
             val previousValue = state.value.valueOrNull()
 
             try {
                 val result: Value = fetcher(value, previousValue)
-                state.value = DataValue.success(result)
-                Logger.debug(name, "DataKeeper $name Updated")
+                if (publishResult(DataValue.success(result), startRevision)) {
+                    Logger.debug(name, "DataKeeper $name Updated")
+                } else {
+                    Logger.debug(name, "DataKeeper $name Update result dropped")
+                }
             } catch (t: Throwable) {
-                // Failures are stored in the state together with the last known value
+                // Failures are stored in the state together with the last known value, unless this
+                // fetch was dropped
                 Logger.error(name, "DataKeeper $name Updating failed: ${t.message}")
-                state.value = DataValue.error(previousValue, t)
+                publishResult(DataValue.error(previousValue, t), startRevision)
             }
         }
     }
@@ -124,10 +150,33 @@
         }
     }
 
-    fun clear() {
+    fun clear(dropRunning: Boolean = false) {
         Logger.debug(name, "DataKeeper $name Cleared")
-        // Does not cancel a running updateJob, whose result later replaces this empty state.
-        state.value = DataValue.Empty()
+        // Does not cancel a running updateJob, whose result later replaces this empty state unless
+        // dropRunning is set.
+        replaceState(DataValue.Empty(), dropRunning)
+    }
+
+    private fun replaceState(newState: DataValue<Value>, dropRunning: Boolean) {
+        synchronized(stateLock) {
+            if (dropRunning) {
+                revision++
+            }
+            state.value = newState
+        }
+    }
+
+    /**
+     * Returns false, leaving the state alone, if the fetch was dropped after it had started.
+     */
+    private fun publishResult(result: DataValue<Value>, startRevision: Long): Boolean {
+        synchronized(stateLock) {
+            if (startRevision != revision) {
+                return false
+            }
+            state.value = result
+            return true
+        }
     }
 
 }
